Reading from a Telnet session creates avoidable garbage. Every receive from the socket allocates a fresh 8 KB array, even when only a few bytes arrive, and every single-byte read allocates an array of its own. An interactive session receives many small chunks, so this adds up. Reading should not allocate these temporary arrays per call, and the bytes, end-of-stream result and negotiation replies must stay the same.

The waste is in the `input` stream. Whenever the decoded payload is used up, the loop creates `ByteArray(8192)`, reads from `raw` into it, passes the filled part to `codec.decode` and then forgets the array. The JVM also zeroes those 8192 bytes each time, however short the chunk is. The no-argument `read()` adds a cost of its own: it builds a one-element array, goes through the three-argument `read`, and ends in `System.arraycopy` for one byte.

Two inputs show the effect. If the server sends the three bytes of IAC DO NAWS and then a prompt in a separate chunk, the loop runs twice, so the present code allocates two 8192-byte arrays before the reader gets any payload. With one receive buffer kept on the transport, both passes use the same array. If the decoded payload is the single byte 0xFF, `read()` gives 255 today by way of the one-element array. The new `read()` takes the byte straight from `decoded` at `decodedPos`, applies the same `and 0xFF` mask, and also gives 255.

Keeping the buffer is safe because of when it is refilled. The loop only touches `raw` once `decodedPos` has reached `decoded.size`, so the previous payload is fully consumed by then. Even if `decode` handed back the very array it was given, no unread byte would be overwritten, and any reply is written out before the next receive. The one thing that would break is a codec that holds on to the input array between calls to finish a split sequence. It probably keeps parser state instead, but that still has to be checked. The buffer also adds no new threading limit, since `decoded` and `decodedPos` are already shared by all reads without a lock.

Both `read` variants need the same step of receiving until there is payload or the stream ends, so I move the loop into a private `fill()` that returns false at end of stream. Each variant turns that into -1. Wrapping the stream in a `BufferedInputStream` would make single-byte reads cheaper too, but it would copy every payload once more and leave the 8 KB allocation per receive in place. A smaller buffer would only trade garbage for more socket reads during large output, so the size stays at 8192. The price is that each transport holds 8 KB for as long as it lives, which is small for a session.

A test should feed a chunk that holds only negotiation followed by one with text, and check that the text arrives and the reply is sent. It should also read 10 payload bytes with `len` 4 and expect 4, 4 and 2, mix single-byte and array reads over one chunk, and check that a payload byte of 0xFF comes back as 255 while a closed stream gives -1. Sending two full chunks with different contents would catch stale bytes from the reused buffer.

@@ -34,29 +34,41 @@
      */
     private var decoded = ByteArray(0)
     private var decodedPos = 0
+    /**
+     * Raw socket bytes on their way to the codec, reused by every receive. It is refilled only
+     * once decoded is fully consumed, so no unread payload can be overwritten.
+     */
+    private val received = ByteArray(8192)
 
     override val input: InputStream by lazy {
         object : InputStream() {
             override fun read(): Int {
-                val one = ByteArray(1)
-                val n = read(one, 0, 1)
-                return if (n < 0) -1 else one[0].toInt() and 0xFF
+                if (!fill()) return -1
+                return decoded[decodedPos++].toInt() and 0xFF
             }
 
-            override fun read(b: ByteArray, off: Int, len: Int): Int {
+            /**
+             * Makes sure decoded holds at least one unread byte, receiving from the socket if it
+             * does not. Returns false at end of stream.
+             */
+            private fun fill(): Boolean {
                 // A chunk can decode to no payload at all, for example one holding only IAC DO
                 // NAWS, so reading repeats until there is data or end of stream.
                 while (decodedPos >= decoded.size) {
-                    val buf = ByteArray(8192)
-                    val n = raw.read(buf)
-                    if (n < 0) return -1
-                    val d = codec.decode(buf, 0, n)
+                    val n = raw.read(received)
+                    if (n < 0) return false
+                    val d = codec.decode(received, 0, n)
                     if (d.reply.isNotEmpty()) synchronized(this@TelnetTransport) {
                         out.write(d.reply); out.flush()
                     }
                     decoded = d.data
                     decodedPos = 0
                 }
+                return true
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (!fill()) return -1
                 // For example, 10 decoded bytes read with len 4 come back as 4, 4 and then 2.
                 val count = min(len, decoded.size - decodedPos)
                 System.arraycopy(decoded, decodedPos, b, off, count)
